The board chooser spells out the same wiring three times, once each for the often, focus and more grids. The tap handler that returns the chosen edition_id, the three-column layout and the spacing decoration all exist in triplicate. Anyone who changes what a tap returns or how a grid looks has to repeat the change three times, and a missed copy would make one grid behave differently from the others. Each of these should be defined once and shared by all three grids. What users see and what the launching activity receives must stay exactly the same.

At present onCreate builds three ChooseEditionAdapter instances with three lambdas whose bodies are identical. Each lambda creates an Intent, puts bean.edition_id under EXTRA_EDITION_ID, calls setResult with Activity.RESULT_OK and finishes. After that come three layoutManager assignments, three guarded addItemDecoration calls and three adapter assignments. Only the adapter field and the RecyclerView differ between the copies, so the block describes one grid three times.

The cost shows up as soon as someone changes the screen. Returning a second extra, for instance, means touching three lambdas, and nothing in the compiler objects if only two are updated. The grid that was missed would then return a result without the new extra, and only taps in that grid would show the fault. The column count has the same weakness, because the literal 3 stands in three separate constructor calls.

The pieces of one grid are also far apart. To see how the focus grid is set up, I have to pick its line out of the adapter section, the layout section, the decoration section and the final assignments. Grouping by grid rather than by kind of call is easier to follow, because a grid is the unit a maintainer thinks about here.

I therefore want one function, setupEditionGrid, that takes a RecyclerView, prepares it completely and returns the adapter it attached. onCreate then calls it once per grid and stores the result in the matching field. The three lateinit properties keep their names and types, so whatever reads them after onCreate has assigned them still finds an adapter there. Returning the adapter also means that a field cannot be assigned from a setup that forgot to attach it.

The tap behaviour goes into its own small function, createEditionAdapter. It is the contract with the launching activity, while the layout and the decoration are only presentation, and a reader who looks for the result code should not have to search through span counts. The two parameters that the lambda ignores become underscores, which says in the code what the comment says today.

I considered sharing only the tap code through a function that takes the id, and leaving the rest of onCreate alone. That would need a declared type for edition_id, and the type belongs to the bean class, which I would have to check. Keeping putExtra inside the lambda avoids the question: the argument is still the expression bean.edition_id, so the compiler picks the same putExtra overload as now. It would also have left the layout and decoration copies in place.

A loop over pairs of grid and adapter is the other obvious option. It would remove the layout and decoration repetition, but the adapters would still have to be built and assigned to their fields before the loop. Three plain calls with a return value are shorter, and each grid stays visible by name in onCreate. For exactly three fixed grids I see no gain from a collection.

The column count becomes a private constant, EDITION_GRID_COLUMNS, in the companion object next to EXTRA_EDITION_ID. With a single constructor call left the literal would no longer be repeated, but a name explains the first argument of StaggeredGridLayoutManager better than a bare 3 does. It is private because it is of no use to other classes. EXTRA_EDITION_ID keeps its name, value and visibility, since InitiateDisCussActivity reads the result with that key.

Take a tap in the often grid on an item whose edition_id is 12. Under the present lines the first lambda puts 12 under "edition_id", sets RESULT_OK and finishes. Under the new lines the lambda from createEditionAdapter does the same three things in the same order. A tap in the more grid on an item with edition_id 30 returns 30 in both versions, today through the third copy and afterwards through the shared one. Each grid still gets its own adapter instance, so the three lists cannot mix.

The order of calls shifts slightly. Today all adapters are created first, then all layouts are set, then all decorations, then all adapters are attached; afterwards each grid goes through that whole sequence before the next one starts. Within one grid the order stays layout manager, decoration, adapter. The grids do not refer to each other in this code, and all of it still runs before observeEditions and loadEditionList, so I expect no visible difference. I keep the itemDecorationCount check as it is, so a grid that already has a decoration still does not get a second one.

Besides the functions, the change needs an import of RecyclerView for the parameter type. It comes from the same package as StaggeredGridLayoutManager, so there is no new dependency. The file's opening comment has to change as well, because it says that onCreate builds the adapters and lays out the grids itself. The comments on the tap result, the column packing and the decoration move along with the code they describe.

A test should pin down that the three grids behave alike. CommunityJobsTest already opens this activity, so it is probably the natural place. For each grid it would submit one item with a distinct edition_id, tap it, and check that the result is RESULT_OK, that the extra holds that id and that the activity is finishing. It is also worth asserting that each grid has a StaggeredGridLayoutManager with a spanCount of 3 and an itemDecorationCount of 1. Those checks should pass before and after the rewrite, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a board (edition) from three grids and hands the chosen edition_id back to
- * the launching activity as its result. onCreate builds one adapter per grid, all with the same
- * tap behaviour. It then gives each grid a three-column layout and a spacing decoration, attaches
- * the observer, and finally asks InitDiscussViewModel to load. observeEditions routes the three
- * lists in the loaded result to their matching adapters.
+ * the launching activity as its result. setupEditionGrid gives a grid its three-column layout, its
+ * spacing decoration and an adapter with the shared tap behaviour. onCreate calls it once per grid,
+ * attaches the observer, and finally asks InitDiscussViewModel to load. observeEditions routes the
+ * three lists in the loaded result to their matching adapters.
  */
 package com.lorvizo.onlinehospital.app.circle.discuss
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lorvizo.onlinehospital.app.circle.boards.exceptional.PatientCasePictureItemDecoration
 import com.lorvizo.onlinehospital.app.circle.discuss.adapter.ChooseEditionAdapter
@@ -27,6 +28,9 @@
          * launching activity reads it with this same key.
          */
         const val EXTRA_EDITION_ID = "edition_id"
+
+        /** Number of columns in each of the three grids. */
+        private const val EDITION_GRID_COLUMNS = 3
     }
 
     private lateinit var binding: ActivityChooseEditionLayoutBinding
@@ -47,48 +51,9 @@
 
         setupBackTitle("选择版区")
 
-        // A tap in any grid sets RESULT_OK with that item's edition_id and finishes right away, so
-        // each launch returns at most one id. The view and position arguments are not used.
-        oftenEditionAdapter = ChooseEditionAdapter(){ view, bean, position ->
-            val intent = Intent()
-            intent.putExtra(EXTRA_EDITION_ID, bean.edition_id)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
-        focusEditionAdapter = ChooseEditionAdapter(){ view, bean, position ->
-            val intent = Intent()
-            intent.putExtra(EXTRA_EDITION_ID, bean.edition_id)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
-        moreEditionAdapter = ChooseEditionAdapter(){ view, bean, position ->
-            val intent = Intent()
-            intent.putExtra(EXTRA_EDITION_ID, bean.edition_id)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
-        }
-
-        // Three columns, scrolling vertically; items of different heights pack into the shortest
-        // column.
-        binding.rvOftenEdition.layoutManager = StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
-        binding.rvFocusEdition.layoutManager = StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
-        binding.rvMoreEdition.layoutManager = StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL)
-
-        // Adds the decoration only when the list has none, so each grid keeps exactly one spacing
-        // decoration.
-        if (binding.rvOftenEdition.itemDecorationCount == 0){
-            binding.rvOftenEdition.addItemDecoration(PatientCasePictureItemDecoration())
-        }
-        if (binding.rvFocusEdition.itemDecorationCount == 0){
-            binding.rvFocusEdition.addItemDecoration(PatientCasePictureItemDecoration())
-        }
-        if (binding.rvMoreEdition.itemDecorationCount == 0){
-            binding.rvMoreEdition.addItemDecoration(PatientCasePictureItemDecoration())
-        }
-
-        binding.rvOftenEdition.adapter = oftenEditionAdapter
-        binding.rvFocusEdition.adapter = focusEditionAdapter
-        binding.rvMoreEdition.adapter = moreEditionAdapter
+        oftenEditionAdapter = setupEditionGrid(binding.rvOftenEdition)
+        focusEditionAdapter = setupEditionGrid(binding.rvFocusEdition)
+        moreEditionAdapter = setupEditionGrid(binding.rvMoreEdition)
 
         // The observer is attached before the load is requested; the grids fill when
         // editionListResult emits.
@@ -97,6 +62,24 @@
         discussViewModel.loadEditionList()
     }
 
+
+    /**
+     * Prepares one grid completely and returns the new adapter that is attached to it.
+     */
+    private fun setupEditionGrid(grid: RecyclerView): ChooseEditionAdapter {
+        // Scrolls vertically; items of different heights pack into the shortest column.
+        grid.layoutManager = StaggeredGridLayoutManager(EDITION_GRID_COLUMNS,StaggeredGridLayoutManager.VERTICAL)
+
+        // Adds the decoration only when the list has none, so each grid keeps exactly one spacing
+        // decoration.
+        if (grid.itemDecorationCount == 0){
+            grid.addItemDecoration(PatientCasePictureItemDecoration())
+        }
+
+        val editionAdapter = createEditionAdapter()
+        grid.adapter = editionAdapter
+        return editionAdapter
+    }
 
     private fun observeEditions(){
         discussViewModel.editionListResult.observe(this){vs->
@@ -119,6 +102,19 @@
         }
     }
 
+    /**
+     * Builds an adapter with the tap behaviour shared by all grids: a tap sets RESULT_OK with that
+     * item's edition_id and finishes right away, so each launch returns at most one id.
+     */
+    private fun createEditionAdapter(): ChooseEditionAdapter {
+        return ChooseEditionAdapter(){ _, bean, _ ->
+            val intent = Intent()
+            intent.putExtra(EXTRA_EDITION_ID, bean.edition_id)
+            setResult(Activity.RESULT_OK,intent)
+            finish()
+        }
+    }
+
     // Intentionally does nothing here
     fun onEmptyHook() {
     }
